When the update server answers with a status other than 200, or with a body lacking both the version and the URL line, the version check does nothing. The "正在检测版本..." spinner stays up forever. The user should get a clear message and a way to close it.

checkUpdateVersion only acts when the status code is 200 and the body splits on "\r\n" into at least two lines. Both conditions are plain ifs with no else. A non-200 reply falls through silently, and so does a short body. Neither raises an exception, so none of the catch branches runs, and mainDialog keeps the spinner layout that startUpdateCheck put in it. That dialog cannot be cancelled by touching outside it, and its key listener is probably meant to block back as well. The user is left waiting on a check that has already finished.

The IOException branch already builds exactly the view these cases need. It uses the dialog_bj layout with the button row visible, a "确定" text bound to NoticeUpdateSafeDismissListener, and the view placed into mainDialog. Only the message differs. So I keep that branch as the single place that renders a failed check. I hold its text in a local failText that starts as "更新超时". The two missing else branches set a more fitting text and throw an IOException to reach the branch. I prefer this to copying the view-building code into two more places. I also prefer it to pulling the code out into a helper method, because a helper would reshape more of the method than the gap calls for. Timeouts and other I/O failures never touch failText, so they still show "更新超时" as they do now.

ClientProtocolException is a subclass of IOException, but its catch comes first. The IOException I throw is not a ClientProtocolException, so it lands in the IOException branch and not in the toast branch. The success paths ("您的软件已经是最新版本!" and the download) are unchanged, and so is the server format. A test should pin down three cases: a 404 reply, a 200 reply whose body is the single line "Version:2.0", and a real socket timeout.

Under the current lines, a 404 reply leaves "正在检测版本..." with the spinner on screen indefinitely. With the change, it shows "服务器返回异常" with a "确定" button. A 200 reply with the body "Version:2.0" splits into one element. Today that changes nothing on screen. With the change it shows "版本信息无效". An empty body behaves the same way, because splitting it still gives a single element.

@@ -169,6 +169,8 @@
 	 * the dialog's views.
 	 */
 	public final void checkUpdateVersion() {
+		// 默认按超时处理；服务器返回无法使用时改为对应的提示
+		String failText = "更新超时";
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
 			// Connect timeout is 1 s and read timeout is 2 s. Both timeout exceptions are
@@ -232,15 +234,23 @@
 						updateTask.execute(new String[] { strUrl
 								.trim() });
 					}
+				} else {
+					// 返回内容不足两行，无法取得版本和下载地址
+					failText = "版本信息无效";
+					throw new IOException(failText);
 				}
+			} else {
+				failText = "服务器返回异常";
+				throw new IOException(failText);
 			}
 		} catch (ClientProtocolException e) {
 			Toast.makeText(context, "超时", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Timeouts and unusable server responses both end here; failText holds the message.
 			View view = inflater.inflate(R.layout.dialog_bj, null);
 			((TextView) view.findViewById(R.id.dialog_text))
-					.setText("更新超时");
+					.setText(failText);
 			((LinearLayout) view.findViewById(R.id.lnt_btn))
 					.setVisibility(View.VISIBLE);
 			TextView textView = (TextView) view
